Entering the activation code takes more steps than it should. After typing the four characters the user must still tap OK, and the keyboard's done or enter key does nothing with the code. The screen should send the code as soon as a complete four-character code has been typed, and the keyboard action should validate it just as OK does. The same code must not be sent twice just because the user edits the field back to it, or because the screen is rotated and the field text is restored. Tapping OK must keep working exactly as it does now.

Today the only way a code reaches the server is through validateOtp, which the OK button's click listener calls. It asks Saripaar to validate off the calling thread. A passing result lands in onValidationSucceeded, which calls verifyOtp with the raw field text and turns on the loading state. Nothing watches the field itself. A user who has typed "1234" sees no reaction until they find and tap OK. Pressing done on the soft keyboard does nothing useful either, because no editor action listener is set on editTextOtp.

I want two triggers alongside the button. The first is an automatic submit once the trimmed text reaches the required length. The second is the keyboard's done action, or enter on a hardware keyboard. Both should go through validateOtp rather than calling verifyOtp directly. Then the Saripaar rules on editTextOtp stay the single gate, onValidationSucceeded remains the only place that sends and sets loading, and onValidationFailed still shows inline errors. For the keyboard action this matters: "12" plus done has to produce the same length error on the field that OK produces.

The required length now appears in the @Length annotation as the literal 4, used twice. The auto-submit check needs the same number. I introduce a constant OTP_LENGTH and use it both in the annotation and in the watcher, so the two cannot drift apart. A static final int is a compile-time constant, so it is allowed inside the annotation. The comment above the field still reads correctly, because the rule is still non-empty and exactly four characters after trimming.

Auto-submit compares trimmed text, matching the annotation's trim = true. So when the watcher fires, the code is guaranteed to pass validation. I still route it through the validator to keep one path. What gets sent does not change. onValidationSucceeded still sends the raw text, so " 1234" typed with a leading space is sent with that space, exactly as pressing OK sends it today. I keep that behaviour, and the existing comment there stays accurate.

The harder part is not sending the same code repeatedly. A TextWatcher fires on every change. If the user types "1234" and then deletes and retypes the "4", the trimmed text is "1234" again. A naive watcher would send a second request for a code that is already in flight or already rejected. I keep a field, lastAutoSubmittedOtp, holding the last code the watcher submitted, and auto-submit only when the trimmed text differs from it. Typing "1235" instead sends the new code. Retyping "1234" sends nothing, and the user can still press OK to force it, since the button path ignores this field entirely. Adding a space after "1234" gives trimmed "1234", which equals the stored value, so nothing is sent.

Rotation is the edge case that makes this field worth persisting. On a configuration change the activity is recreated and onCreate registers the watcher again. Afterwards the EditText restores its saved text through setText, and that fires afterTextChanged. Without saved state, lastAutoSubmittedOtp would be null after recreation. The restored "1234" would then look new and be sent a second time, with a second loading spinner. So I save lastAutoSubmittedOtp in onSaveInstanceState under a private key and read it back in onCreate before the watcher is attached. The restored text then matches it and nothing is sent. The phone number and verify response need no such treatment, because they come from the intent extras, which survive recreation already.

The only way restored text could still trigger a send is if it held four trimmed characters that were never auto-submitted. That cannot happen: any four-character trimmed text the user reached was submitted at the moment it was reached, and so it became the stored value. A short restored text such as "12" fails the length test and does nothing.

For the keyboard I set IME_ACTION_DONE on the field and add an OnEditorActionListener. The listener reacts to that action id, and also to a KEYCODE_ENTER ACTION_DOWN event, since hardware keyboards and some soft keyboards report enter with a null-free event and an unspecified action id. It returns true when it handles the action, so the keyboard does not also move focus or insert a line. Any other action returns false and keeps the default handling. Setting the IME option in code means I do not have to touch the layout, which probably lacks one.

I considered disabling the OK button until four characters are present, which many OTP screens do. I reject it because it changes what the button does today. Tapping OK with an empty or short field currently shows the NotEmpty or Length error inline, and the task says that path must stay as it is. I also considered calling verifyOtp straight from the watcher to skip the asynchronous validation round-trip. That would duplicate the setLoading(true) call and bypass the annotations, so validateOtp stays the entry point.

The wiring goes into a private setupOtpInput method called from onCreate after the validator exists. Otherwise the watcher's first change could reach validateOtp while the validator is still null, which would be a crash. Typefaces and injection already happen before that point, so editTextOtp is non-null when the listeners are attached. The header comment and the comment in validateOtp describe only the OK-button path. I update both to mention the keyboard action and auto-submit.

Here are the flows with concrete values. Today, typing "1", "2", "3", "4" leaves the screen idle, and only an OK tap leads to verifyOtp("1234") and setLoading(true). With the change, the fourth keystroke makes the trimmed length equal OTP_LENGTH. lastAutoSubmittedOtp becomes "1234", validation passes, verifyOtp("1234") runs and loading starts. If the code is rejected and the user replaces the last digit with "5", the watcher sees "1235", which differs from the stored value, and sends it. Typing "12" and pressing done runs the validator and puts the length error on the field, exactly as OK does now.

The callers are unaffected. launch keeps its signature and extra keys, closeActivity and validateOtp keep their names and meaning for the click listeners, and AisOtpVerifyHandler still receives the activity exactly as before. The URL and its parameters are unchanged, so the server sees the same requests, only possibly sooner.

A test should pin several things down. Typing four characters triggers exactly one verify request. Re-entering the same four characters triggers none, while a different four triggers one. Recreating the activity with "1234" already submitted triggers no request when the text is restored. Done with a short code shows the length error on the field without any request. An OK tap with an already auto-submitted code still sends it again.

@@ -3,6 +3,8 @@
  * with the stored OTP id and the phone number. launch packs the verify response into the intent as
  * JSON and onCreate parses it back, so the activity needs both extras written by launch. A code is
  * only sent after Saripaar validation passes, and the server reply goes to AisOtpVerifyHandler.
+ * Validation is started by the OK button, by the keyboard's done action, or automatically once a
+ * complete code has been typed; an automatic submit happens only once per distinct code.
  */
 package com.zaltefen.education.loginregister;
 
@@ -10,7 +12,11 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +41,11 @@
 
 public class AisActivationOtpActivity extends BaseActivity implements Validator.ValidationListener{
     /**
+     * Number of characters, after trimming, that a complete code has.
+     */
+    static final int OTP_LENGTH = 4;
+    private static final String STATE_LAST_AUTO_SUBMITTED_OTP = "STATE_LAST_AUTO_SUBMITTED_OTP";
+    /**
      * Parsed from the intent in onCreate; its OTP id is sent back with the entered code.
      */
     VerifyAisResponse verifyResponse;
@@ -43,6 +54,11 @@
      */
     String phoneNumber;
     Validator validator;
+    /**
+     * The trimmed code most recently submitted by typing; the same code is not auto-submitted again,
+     * though the OK button and the keyboard action still submit it.
+     */
+    String lastAutoSubmittedOtp;
 
     ImageView imageCover;
     TextView textHeader;
@@ -56,7 +72,7 @@
      * passes and "123" fails with a length error.
      */
     @NotEmpty
-    @Length(min = 4, max = 4, trim = true)
+    @Length(min = OTP_LENGTH, max = OTP_LENGTH, trim = true)
     EditText editTextOtp;
 
     public static void launch(Context context, VerifyAisResponse verifyResponse, String phoneNumber) {
@@ -73,8 +89,9 @@
     }
 
     void validateOtp() {
-        // true asks Saripaar to validate off the calling thread; the outcome arrives at
-        // onValidationSucceeded or onValidationFailed.
+        // Called by the OK button, the keyboard's done action and auto-submit. true asks Saripaar
+        // to validate off the calling thread; the outcome arrives at onValidationSucceeded or
+        // onValidationFailed.
         validator.validate(true);
     }
 
@@ -101,7 +118,63 @@
         validator = new Validator(this);
         validator.setValidationListener(this);
 
+        // Restored before the watcher is attached, so that the field text restored after a
+        // configuration change is recognised as already submitted.
+        if (savedInstanceState != null) {
+            lastAutoSubmittedOtp = savedInstanceState.getString(STATE_LAST_AUTO_SUBMITTED_OTP);
+        }
+        setupOtpInput();
+
         sendPage("activation/checkotp");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_AUTO_SUBMITTED_OTP, lastAutoSubmittedOtp);
+    }
+
+    private void setupOtpInput() {
+        // The keyboard's done key, or enter on a hardware keyboard, validates the code just like the
+        // OK button.
+        editTextOtp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    validateOtp();
+                    return true;
+                }
+                return false;
+            }
+        });
+        editTextOtp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onOtpChanged(s.toString());
+            }
+        });
+    }
+
+    private void onOtpChanged(String text) {
+        // A complete code is submitted as soon as it is typed, but only once per distinct code.
+        String trimmed = text.trim();
+        if (trimmed.length() != OTP_LENGTH || trimmed.equals(lastAutoSubmittedOtp)) {
+            return;
+        }
+        lastAutoSubmittedOtp = trimmed;
+        validateOtp();
     }
 
     private void verifyOtp(String enteredOTP) {
